The navigation-options callback spells out every navigate case and every popUpTo case as its own hand-copied switch branch: thirteen near-identical navigate bodies and thirteen identical popUpTo bodies. Adding a route means writing two new branches and picking a free nested index by hand, which has already produced odd pairings such as 16 and 17 nesting 18 and 19. The route, its nested index and whether the builder's b field is set should be readable side by side in one place. Every index must keep exactly the behaviour it has today.

Today `h` is one long switch on `index`. Indices 0, 1, 4, 6, 8, 10, 12, 14, 16, 17, 20, 22 and 24 are navigate cases. Each one casts the argument to `y2.H_2`, calls `b6.j_2.f` with the label "$this$navigate", and calls `b` with a route string and a new `NavOptionsLambda`. Cases 10, 12, 14 and 24 then also set the builder's `b` field to true. The other indices up to 25 are popUpTo cases. Each casts to `y2.P_2`, calls `b6.j_2.f` with "$this$popUpTo", and sets `a` to true. Cases 26 to 28 and the default do unrelated work.

The navigate bodies differ in only three values: the route, the nested index, and whether the `b` field is set. The popUpTo bodies do not differ at all. The file's own comments show the cost of this layout. One has to explain that cases 0 and 1 differ only in nesting 2 versus 3. Another has to explain why 16 and 17 nest 18 and 19 rather than the next index. A third lists which four cases set the `b` field. A reader has to hold all of that in mind across some hundred lines of repeated code. Anyone adding a route has to copy two branches and choose a nested index by hand.

I want the three varying values per navigate index in one table, indexed the same way as `index`. A null entry marks a popUpTo case. `h` then needs one generic navigate path and one generic popUpTo path for 0 to 25, and the switch keeps only 26, 27, 28 and the default. The explanatory comments move next to the table rows they describe. That is where a maintainer adding a route will look.

I considered a smaller step: keep every navigate case in the switch but shrink its body to a call into a helper that takes the route, nested index and flag. That removes the repeated cast-and-label lines. It still spreads the route-to-index pairing over the switch, though, and still needs every popUpTo index listed as its own label. The table puts the pairing on a single row and makes the null slots visible.

Another option is computing the nested index, for example always `index + 1`. That would change which `NavOptionsLambda` instances the navigate cases create, because 16 and 17 nest 18 and 19 and 0 and 1 nest 2 and 3. Nested indices are only created inside this class, but I see no reason to renumber them. So each nested index stays an explicit number in the table, with the same values as today.

The table is a private static array of a small private nested class with three final fields: the route passed to `b`, the popUpTo index, and a boolean for whether the `b` field is set afterwards. I avoid naming the flag after any meaning of `b`. Nothing visible here says what that field stands for, so the flag simply says it sets `b`. The array has one slot per index from 0 to 25, each marked with its index in a comment. Popups are written as `null`, so any row can be checked against its position at a glance.

`h` first asks whether `index` lies in `0` to `NAVIGATE_CASES.length - 1`. If so, it reads the entry. A non-null entry takes the navigate path. The order of effects is unchanged: cast, `b6.j_2.f` with "$this$navigate", `b` with the route and a fresh `NavOptionsLambda`, then `b = true` only when the flag is set. A null entry takes the popUpTo path with the same cast, label and assignment as before. Both paths return `M5.C_2.a`, which is what every case from 0 to 25 returns today through the `break` and the shared return at the end.

Indices outside that range fall through to the switch as before. The comment on the default still says that every index outside 0 to 28, negatives included, ends there. That stays true: negatives fail the `index >= 0` test, and 26, 27 and 28 keep their own cases. The header comment at the top of the class currently says the navigate cases call `b` and the popUpTo cases set `a`. I rewrite it to say these are now looked up by index in the table, and it keeps the same list of navigate indices.

Take `new NavOptionsLambda(12)` applied to an options builder. Today case 12 calls `b("movie-mode-device-list", new NavOptionsLambda(13))` and then sets the `b` field to true. With the table, slot 12 holds "movie-mode-device-list", 13 and true, so the same call and assignment happen in the same order. Applying the nested lambda with index 13 to a popUpTo builder hits a null slot and sets `a` to true, exactly like today's case 13.

Take index 6, which is one of the indices the route registration code builds. Its row holds "login", 7 and false. `b` is called with "login" and a `NavOptionsLambda(7)`, and the `b` field is left alone, as today. The home grid passes `new NavOptionsLambda(29)`. That index is past the end of the table, so it still reaches the default branch and returns the `d0.b_2` built from `ItemKeys.span(3)`.

The failure modes stay the same. Passing a `y2.P_2` to a navigate index, or a `y2.H_2` to a popUpTo index, still throws `ClassCastException` from the cast. The header's final sentence stays accurate. Array access never goes out of bounds, because the range test guards it.

The one new risk is a row typed in the wrong slot. The per-slot index comments make that easy to spot, and the nested indices in the table are the same numbers the switch uses today. The trailing comma after the last entry is legal in a Java array initializer, which keeps future additions to a one-line change.

A test should apply every index from 0 to 25 to a recording builder of the expected type. For each navigate index it should check the exact route, the nested index, and whether `b` was set. For the thirteen popUpTo indices it should check that `a` becomes true. It should also pin that 26, 27, 28, 29 and a negative index behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose case is fixed by index, mostly to fill in navigation
- * options. Navigate cases (0, 1, 4, 6, 8, 10, 12, 14, 16, 17, 20, 22, 24) call b on the options
- * builder with a route and a nested NavOptionsLambda, which then serves as the popUpTo block for
- * that route. The popUpTo cases only set a to true on their builder. Cases 26 to 28 handle an
+ * options. Indices 0 to 25 are looked up in NAVIGATE_CASES: a navigate entry (0, 1, 4, 6, 8, 10,
+ * 12, 14, 16, 17, 20, 22, 24) calls b on the options builder with a route and a nested
+ * NavOptionsLambda, which then serves as the popUpTo block for that route; every other index in
+ * that range is a popUpTo case and only sets a to true on its builder. Cases 26 to 28 handle an
  * artist response, an error and a hazeEffect scope. The argument's runtime type must match the
  * case, or the cast throws ClassCastException.
  */
@@ -25,157 +26,87 @@
         this.index = index;
     }
 
+    /**
+     * One navigate case: the route handed to b on the options builder, the index of the nested
+     * NavOptionsLambda that serves as its popUpTo block, and whether the options builder's b field
+     * is set to true afterwards.
+     */
+    private static final class NavigateCase {
+        final String popUpToRoute;
+        final int popUpToIndex;
+        final boolean setsB;
+
+        NavigateCase(String popUpToRoute, int popUpToIndex, boolean setsB) {
+            this.popUpToRoute = popUpToRoute;
+            this.popUpToIndex = popUpToIndex;
+            this.setsB = setsB;
+        }
+    }
+
+    /**
+     * Cases 0 to 25 by index. A non-null entry is a navigate case; a null entry is a popUpTo case,
+     * which only sets a to true on its builder. Each popUpTo index is named by exactly one navigate
+     * entry.
+     */
+    private static final NavigateCase[] NAVIGATE_CASES = {
+        // Cases 0 and 1 both name register-complete and differ only in nesting 2 versus 3.
+        /* 0 */ new NavigateCase("register-complete", 2, false),
+        /* 1 */ new NavigateCase("register-complete", 3, false),
+        /* 2 */ null,
+        /* 3 */ null,
+        // Worked chain: RouteRegistration case 6 navigates to main-route with index 4, so b gets
+        // onboard-favorite-artist and index 5, which sets a to true on that popUpTo builder.
+        /* 4 */ new NavigateCase("onboard-favorite-artist", 5, false),
+        /* 5 */ null,
+        // Cases 6 and 8 are used by RouteRegistration for register-complete, and both name login,
+        // through 7 and 9 respectively.
+        /* 6 */ new NavigateCase("login", 7, false),
+        /* 7 */ null,
+        /* 8 */ new NavigateCase("login", 9, false),
+        /* 9 */ null,
+        // Cases 10, 12, 14 and 24 set the options builder's b field to true after nesting the
+        // popUpTo block; the other navigate cases leave it as it was.
+        /* 10 */ new NavigateCase("live-mode-device-list", 11, true),
+        /* 11 */ null,
+        /* 12 */ new NavigateCase("movie-mode-device-list", 13, true),
+        /* 13 */ null,
+        // The route is given with its {id}/{roundId} placeholders as literal text, not filled
+        // with values.
+        /* 14 */ new NavigateCase("concert-detail-mode-route/{id}/{roundId}", 15, true),
+        /* 15 */ null,
+        // Cases 16 and 17 nest 18 and 19 instead of 17 and 18, so each navigate case still gets
+        // its own popUpTo case; both name the same route pattern.
+        /* 16 */ new NavigateCase("evvavel-connect-device/{id}/{type}", 18, false),
+        /* 17 */ new NavigateCase("evvavel-connect-device/{id}/{type}", 19, false),
+        /* 18 */ null,
+        /* 19 */ null,
+        /* 20 */ new NavigateCase("evvavel-register-route", 21, false),
+        /* 21 */ null,
+        /* 22 */ new NavigateCase("evvavel-self-mode/{id}", 23, false),
+        /* 23 */ null,
+        /* 24 */ new NavigateCase("ticket-seat-update-route/{id}", 25, true),
+        /* 25 */ null,
+    };
+
     @Override
     public final Object h(Object obj) {
-        switch (index) {
-            case 0:
+        if (index >= 0 && index < NAVIGATE_CASES.length) {
+            NavigateCase navigateCase = NAVIGATE_CASES[index];
+            if (navigateCase != null) {
                 y2.H_2 navOptionsBuilder = (y2.H_2) obj;
                 b6.j_2.f(navOptionsBuilder, "$this$navigate");
-                // Cases 0 and 1 both name register-complete and differ only in nesting 2 versus 3,
-                // whose bodies are identical; from case 4 on, the nested index is usually the next
-                // one.
-                navOptionsBuilder.b("register-complete", new NavOptionsLambda(2));
-                break;
-            case 1:
-                navOptionsBuilder = (y2.H_2) obj;
-                b6.j_2.f(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.b("register-complete", new NavOptionsLambda(3));
-                break;
-            case 2:
+                navOptionsBuilder.b(navigateCase.popUpToRoute, new NavOptionsLambda(navigateCase.popUpToIndex));
+                if (navigateCase.setsB) {
+                    navOptionsBuilder.b = true;
+                }
+            } else {
                 y2.P_2 popUpToBuilder = (y2.P_2) obj;
                 b6.j_2.f(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.a = true;
-                break;
-            case 3:
-                popUpToBuilder = (y2.P_2) obj;
-                b6.j_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                break;
-            case 4:
-                navOptionsBuilder = (y2.H_2) obj;
-                b6.j_2.f(navOptionsBuilder, "$this$navigate");
-                // Worked chain: RouteRegistration case 6 navigates to main-route with index 4, so
-                // b gets onboard-favorite-artist and index 5, which sets a to true on that popUpTo
-                // builder.
-                navOptionsBuilder.b("onboard-favorite-artist", new NavOptionsLambda(5));
-                break;
-            case 5:
-                popUpToBuilder = (y2.P_2) obj;
-                b6.j_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                break;
-            case 6:
-                navOptionsBuilder = (y2.H_2) obj;
-                b6.j_2.f(navOptionsBuilder, "$this$navigate");
-                // Cases 6 and 8 are used by RouteRegistration for register-complete, and both name
-                // login, through 7 and 9 respectively.
-                navOptionsBuilder.b("login", new NavOptionsLambda(7));
-                break;
-            case 7:
-                popUpToBuilder = (y2.P_2) obj;
-                b6.j_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                break;
-            case 8:
-                navOptionsBuilder = (y2.H_2) obj;
-                b6.j_2.f(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.b("login", new NavOptionsLambda(9));
-                break;
-            case 9:
-                popUpToBuilder = (y2.P_2) obj;
-                b6.j_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                break;
-            case 10:
-                navOptionsBuilder = (y2.H_2) obj;
-                b6.j_2.f(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.b("live-mode-device-list", new NavOptionsLambda(11));
-                // Cases 10, 12, 14 and 24 set the options builder's b field to true after nesting
-                // the popUpTo block; the other navigate cases leave it as it was.
-                navOptionsBuilder.b = true;
-                break;
-            case 11:
-                popUpToBuilder = (y2.P_2) obj;
-                b6.j_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                break;
-            case 12:
-                navOptionsBuilder = (y2.H_2) obj;
-                b6.j_2.f(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.b("movie-mode-device-list", new NavOptionsLambda(13));
-                navOptionsBuilder.b = true;
-                break;
-            case 13:
-                popUpToBuilder = (y2.P_2) obj;
-                b6.j_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                break;
-            case 14:
-                navOptionsBuilder = (y2.H_2) obj;
-                b6.j_2.f(navOptionsBuilder, "$this$navigate");
-                // The route is given with its {id}/{roundId} placeholders as literal text, not
-                // filled with values.
-                navOptionsBuilder.b("concert-detail-mode-route/{id}/{roundId}", new NavOptionsLambda(15));
-                navOptionsBuilder.b = true;
-                break;
-            case 15:
-                popUpToBuilder = (y2.P_2) obj;
-                b6.j_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                break;
-            case 16:
-                navOptionsBuilder = (y2.H_2) obj;
-                b6.j_2.f(navOptionsBuilder, "$this$navigate");
-                // Cases 16 and 17 nest 18 and 19 instead of 17 and 18, so each navigate case still
-                // gets its own popUpTo case; both name the same route pattern.
-                navOptionsBuilder.b("evvavel-connect-device/{id}/{type}", new NavOptionsLambda(18));
-                break;
-            case 17:
-                navOptionsBuilder = (y2.H_2) obj;
-                b6.j_2.f(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.b("evvavel-connect-device/{id}/{type}", new NavOptionsLambda(19));
-                break;
-            case 18:
-                popUpToBuilder = (y2.P_2) obj;
-                b6.j_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                break;
-            case 19:
-                popUpToBuilder = (y2.P_2) obj;
-                b6.j_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                break;
-            case 20:
-                navOptionsBuilder = (y2.H_2) obj;
-                b6.j_2.f(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.b("evvavel-register-route", new NavOptionsLambda(21));
-                break;
-            case 21:
-                popUpToBuilder = (y2.P_2) obj;
-                b6.j_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                break;
-            case 22:
-                navOptionsBuilder = (y2.H_2) obj;
-                b6.j_2.f(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.b("evvavel-self-mode/{id}", new NavOptionsLambda(23));
-                break;
-            case 23:
-                popUpToBuilder = (y2.P_2) obj;
-                b6.j_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                break;
-            case 24:
-                navOptionsBuilder = (y2.H_2) obj;
-                b6.j_2.f(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.b("ticket-seat-update-route/{id}", new NavOptionsLambda(25));
-                navOptionsBuilder.b = true;
-                break;
-            case 25:
-                popUpToBuilder = (y2.P_2) obj;
-                b6.j_2.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
-                break;
+            }
+            return M5.C_2.a;
+        }
+        switch (index) {
             case 26:
                 // Cases 26 and 27 only pass the argument to b6.j_2.f under the label it; nothing
                 // else is done with it.
